The knowledge fragment always reshapes its hosting activity. It paints the view binder's background colour onto the activity's fragment container, and whenever the binder has an options menu it makes the binder's toolbar the activity's support action bar. A host that has its own container background or its own action bar cannot prevent either. Hosts should be able to choose, when they configure the fragment factory, whether each of these happens. Both should stay on by default so that current setups behave as they do now. The choice must also survive the fragment being recreated by the system.

Today the fragment has two places where it reaches outside its own view and changes the activity. In onActivityCreated, when a binder exists, it looks up R.id.knowledge_fragment_container on the activity and calls setBackgroundResource with mViewBinder.getBackgroundColor(). In onCreateView, when the binder reports hasOptionsMenu(), it casts the activity to AppCompatActivity and calls setSupportActionBar with the binder's toolbar. Neither can be turned off by the host once a binder is present. The only thing that turns both off is the case where no binder was found in onAttach, and then the fragment draws no view and handles no menu.

That works for the stock KnowledgeActivity layout, but it leaves a host no way to keep its own chrome. A host that already styles the container gets it overwritten on every navigation. A host that already owns an action bar has it replaced by the binder's toolbar whenever the current view has a menu. Neither behaviour is a bug, but both should be choices the host can make.

The natural place to make the choice is the Factory. The loader holds a KnowledgeFragment.Factory, creates every fragment through mFragmentFactory.create(), and its builder already accepts a custom factory through fragmentFactory(...). So configuring the factory is the existing way for a host to shape the fragments it gets. I give the Factory two boolean settings with chaining setters, one for the container background and one for installing the toolbar, and both default to true.

The important decision is how those settings reach the fragment. The obvious shortcut is a pair of fields on the fragment that create() sets directly. That fails when the system recreates the fragment after a configuration change or process death. The framework rebuilds it through the public no-argument constructor, and the fields come back at their defaults. The fragment arguments bundle is the mechanism that survives recreation. So create() builds a Bundle, puts both booleans under two constants, and calls setArguments before returning the fragment. Bundle is already imported for the lifecycle signatures, so no new import is needed.

On the reading side I add one small private helper. It takes a key and a default, returns the default when getArguments() is null, and otherwise returns arguments.getBoolean(key, defaultValue). The null case matters. A fragment built directly with new KnowledgeFragment() or by some other path has no arguments, and it must keep today's behaviour. Passing true as the default at both call sites ensures that. The helper also treats a bundle that lacks one key the same way, because getBoolean falls back to the supplied default.

onActivityCreated then checks the background option alongside mViewBinder != null. I update the comment above it to say the host can opt out, and I keep the existing note that the background lands on the activity's container and not on the fragment's own view. onCreateView checks the toolbar option next to hasOptionsMenu(). Its comment currently says the binder's toolbar becomes the activity's action bar, which would no longer always be true, so I extend it to mention the opt-out.

I considered having the fragment decide by itself, for example by skipping setSupportActionBar when the activity already has a support action bar. That guesses at intent. A host may want the binder's toolbar even though another toolbar is already set as its action bar, which the fragment simply replaces today. An explicit setting is clearer and does not change anyone's current behaviour. I also considered a single switch for both effects. Background and toolbar are independent, though: a host may keep its own colours and still want the knowledge toolbar. So two settings it is.

I deliberately leave setHasOptionsMenu in onCreate alone, and also the menu delegation in onCreateOptionsMenu and onOptionsItemSelected. If a host turns off toolbar installation, the binder's menu still goes into whatever action bar the activity already has. That seems right, because the host asked to keep its own bar, not to lose the menu. If the host has no action bar at all, the menu items will have nowhere visible to appear. That is the host's configuration to get right, and I note it in the setter's Javadoc. The binder's toolbar probably still sits in its inflated layout; it just is not promoted to be the action bar.

The file header describes what the fragment does to its host, so I add a sentence saying the factory can switch off the container background and the toolbar installation, and that both are on by default. Nothing else in the header becomes false.

Compatibility: every existing caller keeps compiling and behaving the same. The loader's mFragmentFactory = new KnowledgeFragment.Factory() followed by create() yields a fragment whose arguments hold true for both keys, and both code paths run exactly as before. The builder's fragmentFactory(...) still takes a Factory. The new setters return the Factory, so a host can chain them before handing the factory to the builder. Anyone who subclassed Factory and overrode create() without calling super will produce fragments without arguments, which fall back to the defaults, so nothing breaks there either.

Two examples. With a default factory, create() stores true under both keys. When a binder with hasOptionsMenu() true is attached, onActivityCreated sets the binder's background on the container, and onCreateView calls setSupportActionBar with the binder's toolbar, the same as today. With a factory configured to skip the background but keep the toolbar, the stored values are false and true. onActivityCreated then leaves the container's background as the activity set it, while onCreateView still installs the toolbar. Under the present code that second host would have had its container background replaced regardless.

A fragment created directly through new KnowledgeFragment() has null arguments, so the helper returns true for both checks and the behaviour matches the default factory. If the binder is null, onActivityCreated short-circuits on the binder check first and onCreateView returns null before it reaches its condition, so reading arguments does not change the no-binder path at all.

Tests should pin down four things. First, a default Factory produces arguments with both keys true. Second, each setter flips only its own key. Third, a fragment with no arguments still applies the background and installs the toolbar. Fourth, with the background option off, setBackgroundResource is never called on the container, and with the toolbar option off, setSupportActionBar is never called even though hasOptionsMenu() is true, while setHasOptionsMenu still receives the binder's value. A recreation test that restores the fragment from saved state and checks that an opt-out is still honoured would confirm the reason for using arguments.

@@ -5,6 +5,9 @@
  * When the host is another activity or no client or navigator is set, both stay null and the
  * fragment draws no view and handles no menu. The view state is saved when the view is destroyed
  * and restored after saved view state is restored.
+ * Through its Factory a host can stop the fragment from painting the binder's background onto the
+ * activity's fragment container and from installing the binder's toolbar as the support action
+ * bar. Both are on by default and are kept in the fragment arguments so they survive recreation.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
@@ -28,6 +31,9 @@
 
 public class KnowledgeFragment extends Fragment {
 
+    static final String ARG_APPLY_CONTAINER_BACKGROUND = "apply_container_background";
+    static final String ARG_INSTALL_TOOLBAR = "install_toolbar";
+
     private ViewState mViewState;
     private ViewBinder mViewBinder;
 
@@ -43,11 +49,24 @@
         return client.getNavigator().getViewState(context);
     }
 
+    /**
+     * Reads a host integration option from the fragment arguments, falling back to the given
+     * default when the fragment was created without arguments or without that option.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set background color for fragment container.
-        if (mViewBinder != null) {
+        // Set background color for fragment container, unless the host opted out.
+        if (mViewBinder != null
+                && getBooleanArgument(ARG_APPLY_CONTAINER_BACKGROUND, true)) {
             // The background is set on the activity's container view, not on the fragment's own
             // view.
             getActivity().findViewById(R.id.knowledge_fragment_container)
@@ -97,8 +116,9 @@
         View view = mViewBinder.onCreateView(inflater, container, savedInstanceState);
 
         // A binder with a menu provides the toolbar, which becomes the activity's action bar so
-        // the menu items appear on it.
-        if (mViewBinder.hasOptionsMenu()) {
+        // the menu items appear on it. A host that keeps its own action bar can opt out, and the
+        // menu then goes to that action bar instead.
+        if (mViewBinder.hasOptionsMenu() && getBooleanArgument(ARG_INSTALL_TOOLBAR, true)) {
             AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
             parentActivity.setSupportActionBar(mViewBinder.getToolbar());
         }
@@ -134,8 +154,34 @@
     }
 
     public static class Factory {
+        private boolean mApplyContainerBackground = true;
+        private boolean mInstallToolbar = true;
+
+        /**
+         * Sets whether created fragments paint the view binder's background color onto the
+         * activity's fragment container. Defaults to true.
+         */
+        public Factory applyContainerBackground(boolean apply) {
+            mApplyContainerBackground = apply;
+            return this;
+        }
+
+        /**
+         * Sets whether created fragments make the view binder's toolbar the activity's support
+         * action bar when the binder has an options menu. Defaults to true. When turned off, the
+         * host must provide its own action bar for the menu items to be shown.
+         */
+        public Factory installToolbar(boolean install) {
+            mInstallToolbar = install;
+            return this;
+        }
+
         public KnowledgeFragment create() {
             KnowledgeFragment fragment = new KnowledgeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_APPLY_CONTAINER_BACKGROUND, mApplyContainerBackground);
+            arguments.putBoolean(ARG_INSTALL_TOOLBAR, mInstallToolbar);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
